The two text-field forms drawn by FormScreenLambda, variants 0 and 1, are written out as two near-identical branches of invoke. They differ only in a handful of values, yet any change to the shared layout, the rule that enables the button or the rebuilding of its action has to be made twice, and a missed copy makes the screens drift apart unnoticed. We want a single description of that form, with the few real differences easy to see. Both screens must keep drawing and behaving exactly as they do today, and the constructors and the other variants must stay untouched.

The switch in invoke gives variant 0 and variant 1 a full body each. The comment at the top of case 1 already admits what that means: variant 1 follows variant 0 step for step, and the sentence after it lists everything that differs. That list is short. It names the TapAction byte, the title resource, the updater bytes, the field labels, the fetcher type, the casts given to StateAction, the button content and the call made right after the second field. Everything else in the roughly one hundred lines of case 0 is a second copy of the same form.

The cost lies in maintenance, since nothing is wrong on screen now. The enabled rule, which demands that both mutableState2 and mutableState3 hold non-empty text, stands once in each branch. So does the five-part inputsChanged check that decides when the button action is rebuilt. If someone adds a sixth input to one check and forgets the other, one form keeps a stale action while the other works, and the compiler has no opinion on it. The comments carry the same burden, because several in case 0 exist only to say how it compares with case 1.

I want one branch that serves both labels. The constructor for these variants fills the same slots in the same order whichever byte it is given, so the unpacking is common already. A local boolean, userForm, is true for variant 0 and false for variant 1, and each listed difference becomes a choice on it at the point of use. Case 1 is the better body to keep, since it holds the fuller explanations, and case 0 can then go entirely.

The alternative I consider is a private helper that takes the differences as arguments. It would need the two bytes for the updaters, the tap byte, the title, two labels, the button content, the fetcher and something to describe the closing call, on top of the slots. That is a long parameter list for a method with two callers, and I would have to write down declared types for the labels and the button content. Choosing between them directly in the argument position avoids that, because each operand only has to suit the parameter it is passed to, as it does now.

Another tempting step is to pull out the column set-up, which case 0 performs twice, once for the outer column and once for the inner one. I leave that alone. The two sequences are not identical: the outer one sets the hash and then calls AppContextHolder.Q, while the inner one goes through StringFormatter.w. Folding them together is a separate question with its own risks, and joining the two forms already halves the copies that matter here.

The small constants deserve the most care, because they do not follow a pattern. For the user form the first updater takes byte 4 and the second takes byte 3, while for the sync form they are 5 and 6. Deriving one from the other by an offset would be wrong, so I spell out both values at each place. The tap byte is 1 for variant 0 and 2 for variant 1, which also invites a clever variant + 1, but a plain choice reads the same as its neighbours and needs no explanation.

The fetcher is the one slot whose type depends on the variant. Today case 0 casts extra to UserFetcher and case 1 casts it to SyncFetcher among the first locals, before composerImpl.U is asked anything. I keep that timing by casting in the choice itself and holding the result as an Object. The change check only needs to hand it to composerImpl.h, which is already given values of several different types, and the concrete type is restored where the action is built.

That timing matters for a wrong argument. Take variant 0 built with a SyncFetcher in extra. Under the present lines the cast to UserFetcher throws ClassCastException before anything is drawn. Under the new lines userForm is true, the same cast is evaluated at the same stage, and the same exception comes out. Had I deferred the cast to the StateAction call, the failure would appear only after half the form was emitted, and only on passes that rebuild the action. A null in extra passes either cast, both now and afterwards.

The StateAction calls stay as two separate statements. Variant 0 passes its declared types unchanged with byte 0, and variant 1 casts the scope and the two callbacks and passes byte 1, with a comment saying the casts select a constructor. Merging them into one call with a chosen byte would risk landing on a different constructor for one of the forms. An if and an else inside the rebuild block keep both calls as they are, apart from the name of the fetcher.

The call after the second field also needs a real branch. Variant 1 calls composerImpl.q(true) there, and variant 0 calls HashUtils.w with 30.0f, the composer and true. These are different calls with different arguments, so no value can be selected in place. I keep them side by side under a short comment, which makes this layout difference between the two screens more obvious than it is when the calls stand in separate branches.

As a worked example, take variant 0 with the texts "abc" and "x". The present branch builds the tap callback with byte 1, draws addLmdCaseTitle, labels the fields with CoroutineBuilders.d and CoroutineBuilders.e, calls HashUtils.w with 30.0f, computes enabled as true and gives the button CoroutineBuilders.f. With userForm true, every choice in the joined branch yields that same value. With "abc" and an empty second text, enabled is false on both sides, because the length check is the one already shared word for word.

For variant 1 with the same texts, the present branch uses tap byte 2, addPackageTitle, updater bytes 5 and 6, the labels Equality.i and Equality.j, composerImpl.q(true) and Equality.k. With userForm false the joined branch picks exactly these. The order of the P and n0 calls is untouched as well, and that is important, since the remembered callbacks are handed back by the composer and probably depend on being asked for in a stable sequence.

A few comments become false and have to move with the code. The note on the variant field says values 0 to 3 each have their own case, which no longer holds once 0 and 1 share one. The constructor comment speaks of case 0 and case 1 casting extra differently, so it should speak of the values instead. Inside the branch, the remarks on the title, the second field and the button content each name one form only and need to cover both.

A test should run invoke for both variants against a recording composer and compare the sequence of calls with what the present branches produce, including the updater bytes, the title resource and the call after the second field. It should cover a first pass, where every remembered value is empty, and a second pass with one changed input, so that the action is rebuilt with the right byte. A mismatched fetcher for each variant, expected to throw before any drawing, completes the set.

@@ -18,7 +18,7 @@
  */
 public final class FormScreenLambda implements Lambda2 {
     /**
-     * Read once at the top of invoke. Values 0 to 3 have their own case, and any other value,
+     * Read once by invoke. 0 and 1 share a case, 2 and 3 have their own, and any other value,
      * including the 4 set by the last constructor, reaches the default branch.
      */
     public final byte variant;
@@ -42,7 +42,7 @@
                             final SpecProvider store, final BaseViewModel2 extra, final Lambda2 content,
                             final ActionFunction1 onSubmit, final MutableState secondaryText, final MutableState tertiaryText,
                             final byte variant) {
-        // The caller picks 0 or 1. Case 0 casts extra to UserFetcher and case 1 casts it to
+        // The caller picks 0 or 1. For 0 invoke casts extra to UserFetcher, and for 1 it casts it to
         // SyncFetcher, so the BaseViewModel2 passed in must be the matching type or invoke throws
         // ClassCastException.
         this.variant = variant;
@@ -151,16 +151,19 @@
                 CoroutineBuilders.f(change, initialValue, lambda2, calendarModel, alignment, repository, configProvider, contentProvider, shutdownTask, composer, ChangedFlagsKt.R(1));
                 return unit;
             }
+            case 0:
             case 1: {
-                // Variant 1 follows variant 0 step for step. It differs in the TapAction byte, the
-                // title resource, the updater bytes, the field labels, the fetcher type, the casts
-                // given to StateAction, the button content and the call made right after the
-                // second field.
+                // Variants 0 and 1 draw the same form from the same slots. userForm picks the parts
+                // that differ: the TapAction byte, the title resource, the updater bytes, the field
+                // labels, the fetcher type, the casts given to StateAction, the button content and
+                // the call made right after the second field.
+                final boolean userForm = variant == 0;
                 final PaddingValues boxScope = (PaddingValues)this.state;
                 final ScrollHelper scrollHelper = (ScrollHelper)this.formData;
                 final MutableState mutableState = (MutableState)this.primaryText;
                 final SpecProvider specProvider = (SpecProvider)this.store;
-                final SyncFetcher syncFetcher = (SyncFetcher)this.extra;
+                // Cast here, before anything is drawn, so that a mismatched fetcher fails at once.
+                final Object fetcher = userForm ? (UserFetcher)this.extra : (SyncFetcher)this.extra;
                 final Lambda2 lambda2 = (Lambda2)this.content;
                 final ActionFunction1 actionFunction1 = (ActionFunction1)this.onSubmit;
                 final MutableState mutableState2 = (MutableState)this.secondaryText;
@@ -184,7 +187,7 @@
                     // composer hands back the empty marker. Otherwise the stored instance is
                     // reused, so the callback keeps one identity across passes.
                     if (scrollChanged || scrollCallback == empty) {
-                        scrollCallback = new TapAction(scrollHelper, (byte)2);
+                        scrollCallback = new TapAction(scrollHelper, (byte)(userForm ? 1 : 2));
                         composerImpl.n0(scrollCallback);
                     }
                     // Taps anywhere on the padded column call the remembered callback, which was
@@ -224,10 +227,11 @@
                     final ComposeKey setModifier = ComposeKeys.d;
                     AppContextHolder.S(composerImpl, setModifier, wrapped);
                     SpacerComponent.e(composerImpl, DpUtils.g(base, 16.0f));
-                    // The title text comes from the addPackageTitle resource, resolved through
+                    // The title text comes from the form's own resource, resolved through
                     // LocalizedStrings.S with the composer. The long run of nulls and zeros leaves
                     // every other TextKt.d argument at the value encoded by the final mask.
-                    TextKt.d(LocalizedStrings.S((StringResource)StringsRes.addPackageTitle.getValue(), composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    final StringResource title = (StringResource)(userForm ? StringsRes.addLmdCaseTitle.getValue() : StringsRes.addPackageTitle.getValue());
+                    TextKt.d(LocalizedStrings.S(title, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     SpacerComponent.e(composerImpl, DpUtils.g(base, 50.0f));
                     // The inner column gets a MeasuredModifier(1.0f, true) and its own policy,
                     // hash and locals, all read afresh from the composer rather than reused from
@@ -256,158 +260,58 @@
                     // is built only when the empty marker comes back. It depends only on
                     // mutableState2, which comes from a final field.
                     if (firstUpdater == empty) {
-                        firstUpdater = new StateUpdater(mutableState2, (byte)5);
+                        firstUpdater = new StateUpdater(mutableState2, (byte)(userForm ? 4 : 5));
                         composerImpl.n0(firstUpdater);
                     }
                     // Both fields share the same width, corner radius and flags. They differ only
                     // in the remembered updater, the label argument and the KeyboardOptions argument.
-                    ActionRunner2.p(firstValue, (ActionFunction1)firstUpdater, DpUtils.e(base, 1.0f), false, false, null, Equality.i, null, null, null, null, null, false, null, new KeyboardOptions(0, 1, 0, 123), null, true, 0, 0, RoundedCornerKt.b(25.0f), null, composerImpl, 1573296, 12779520, 6127544);
+                    ActionRunner2.p(firstValue, (ActionFunction1)firstUpdater, DpUtils.e(base, 1.0f), false, false, null, userForm ? CoroutineBuilders.d : Equality.i, null, null, null, null, null, false, null, new KeyboardOptions(0, 1, 0, 123), null, true, 0, 0, RoundedCornerKt.b(25.0f), null, composerImpl, 1573296, 12779520, 6127544);
                     // Unlike the first field, the second value comes back from
                     // StringBuilderUtils.k. That call is given the base modifier, 25.0f, the
                     // composer and mutableState3, and its result is cast to String.
                     final String secondValue = (String)StringBuilderUtils.k(base, 25.0f, composerImpl, mutableState3);
                     Object secondUpdater = composerImpl.P();
                     if (secondUpdater == empty) {
-                        secondUpdater = new StateUpdater(mutableState3, (byte)6);
+                        secondUpdater = new StateUpdater(mutableState3, (byte)(userForm ? 3 : 6));
                         composerImpl.n0(secondUpdater);
                     }
-                    // The second field pairs updater byte 6 with label Equality.j and
+                    // The second field pairs updater byte 3 or 6 with its form's label and
                     // KeyboardOptions(0, 6, 0, 123). Only the second KeyboardOptions argument
                     // differs from the first field.
-                    ActionRunner2.p(secondValue, (ActionFunction1)secondUpdater, DpUtils.e(base, 1.0f), false, false, null, Equality.j, null, null, null, null, null, false, null, new KeyboardOptions(0, 6, 0, 123), null, true, 0, 0, RoundedCornerKt.b(25.0f), null, composerImpl, 1573296, 12779520, 6127544);
-                    composerImpl.q(true);
+                    ActionRunner2.p(secondValue, (ActionFunction1)secondUpdater, DpUtils.e(base, 1.0f), false, false, null, userForm ? CoroutineBuilders.e : Equality.j, null, null, null, null, null, false, null, new KeyboardOptions(0, 6, 0, 123), null, true, 0, 0, RoundedCornerKt.b(25.0f), null, composerImpl, 1573296, 12779520, 6127544);
+                    // Variant 0 calls HashUtils.w with 30.0f after the second field, where variant 1
+                    // calls composerImpl.q(true). Both end with the same HashUtils.w call below.
+                    if (userForm) {
+                        HashUtils.w(base, 30.0f, composerImpl, true);
+                    }
+                    else {
+                        composerImpl.q(true);
+                    }
                     final Modifier2 buttonModifier = DpUtils.g(DpUtils.e(base, 1.0f), 50.0f);
                     // The button is enabled only when both text states are non-empty. For example,
                     // "abc" and "" give false, and "abc" and "x" give true.
                     final boolean enabled = ((String)mutableState2.getValue()).length() > 0 && ((String)mutableState3.getValue()).length() > 0;
                     // The non-short-circuit | makes all five checks run on every pass. Switching
                     // to || would skip the remaining checks as soon as one returned true.
-                    final boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.h(specProvider) | composerImpl.h(syncFetcher) | composerImpl.f(lambda2) | composerImpl.f(actionFunction1);
+                    final boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.h(specProvider) | composerImpl.h(fetcher) | composerImpl.f(lambda2) | composerImpl.f(actionFunction1);
                     Object action = composerImpl.P();
                     // The action is rebuilt when any of the five inputs changed, or when nothing
                     // is stored yet. This way it never captures an older busy state, scope
                     // provider, fetcher or callback.
                     if (inputsChanged || action == empty) {
-                        // The casts pick the fetcher form's constructor (scope, busy flag, fetcher, callbacks, texts).
-                        action = new StateAction((CoroutineScope) specProvider, mutableState, syncFetcher, (Function2) lambda2, (Function1) actionFunction1, mutableState2, mutableState3, (byte)1);
+                        // Byte 0 takes the declared types as they are. For byte 1 the casts pick the
+                        // fetcher form's constructor (scope, busy flag, fetcher, callbacks, texts).
+                        if (userForm) {
+                            action = new StateAction(specProvider, mutableState, (UserFetcher)fetcher, lambda2, actionFunction1, mutableState2, mutableState3, (byte)0);
+                        }
+                        else {
+                            action = new StateAction((CoroutineScope) specProvider, mutableState, (SyncFetcher)fetcher, (Function2) lambda2, (Function1) actionFunction1, mutableState2, mutableState3, (byte)1);
+                        }
                         composerImpl.n0(action);
                     }
                     // The button receives the remembered action, a full-width 50.0f-high modifier,
-                    // the enabled flag computed above, and Equality.k as its content.
-                    ActionDispatcher8.w((ResultSupplier)action, buttonModifier, enabled, null, null, null, null, null, Equality.k, composerImpl, 805306416, 504);
-                    HashUtils.w(base, 16.0f, composerImpl, true);
-                }
-                else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 0: {
-                // Variant 0 uses the same slots as variant 1, except that extra must hold a
-                // UserFetcher.
-                final PaddingValues boxScope = (PaddingValues)this.state;
-                final ScrollHelper scrollHelper = (ScrollHelper)this.formData;
-                final MutableState mutableState = (MutableState)this.primaryText;
-                final SpecProvider specProvider = (SpecProvider)this.store;
-                final UserFetcher userFetcher = (UserFetcher)this.extra;
-                final Lambda2 lambda2 = (Lambda2)this.content;
-                final ActionFunction1 actionFunction1 = (ActionFunction1)this.onSubmit;
-                final MutableState mutableState2 = (MutableState)this.secondaryText;
-                final MutableState mutableState3 = (MutableState)this.tertiaryText;
-                final Composer composer = (Composer)p1;
-                final int changed = (Integer)p2;
-                final boolean shouldCompose = (changed & 0x3) != 0x2;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.U(changed & 0x1, shouldCompose)) {
-                    final Modifier2 padded = DpUtils.d(EdgeSpecFactory.C(base, 25.0f, boxScope.d(), 25.0f, boxScope.a()), 1.0f);
-                    final boolean scrollChanged = composerImpl.h(scrollHelper);
-                    Object scrollCallback = composerImpl.P();
-                    if (scrollChanged || scrollCallback == empty) {
-                        // TapAction byte 1 here against byte 2 in case 1 is the only difference
-                        // between the two screens' tap callbacks.
-                        scrollCallback = new TapAction(scrollHelper, (byte)1);
-                        composerImpl.n0(scrollCallback);
-                    }
-                    final Modifier2 modifier = GraphicsHelpers.onTap(padded, (ResultSupplier)scrollCallback);
-                    final ArrangementValue arrangement = AlignmentCompanion.c;
-                    final Alignment2 alignment = AlignmentKeys.L;
-                    final MeasurePolicyType measurePolicy = RowColumnMeasurePolicies.a(arrangement, alignment, composerImpl, 0);
-                    final int hashCodeLong = Long.hashCode(composerImpl.T);
-                    final ColorValue locals = composerImpl.l();
-                    final Modifier2 wrapped = ActionDispatcher8.e0(composerImpl, modifier);
-                    LocalProvider.k.getClass();
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(q0);
-                    }
-                    else {
-                        composerImpl.q0();
-                    }
-                    final ComposeKey setMeasurePolicy = ComposeKeys.E;
-                    AppContextHolder.S(composerImpl, setMeasurePolicy, measurePolicy);
-                    final ComposeKey setLocals = ComposeKeys.f;
-                    AppContextHolder.S(composerImpl, setLocals, locals);
-                    final Integer hash = hashCodeLong;
-                    final ComposeKey setHash = ComposeKeys.H;
-                    AppContextHolder.S(composerImpl, setHash, hash);
-                    AppContextHolder.Q(composerImpl);
-                    final ComposeKey setModifier = ComposeKeys.d;
-                    AppContextHolder.S(composerImpl, setModifier, wrapped);
-                    SpacerComponent.e(composerImpl, DpUtils.g(base, 16.0f));
-                    // The title comes from the addLmdCaseTitle resource. The other TextKt.d
-                    // arguments match case 1.
-                    TextKt.d(LocalizedStrings.S((StringResource)StringsRes.addLmdCaseTitle.getValue(), composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    SpacerComponent.e(composerImpl, DpUtils.g(base, 50.0f));
-                    final MeasuredModifier measuredModifier = new MeasuredModifier(1.0f, true);
-                    final MeasurePolicyType measurePolicy2 = RowColumnMeasurePolicies.a(arrangement, alignment, composerImpl, 0);
-                    final int hashCodeLong2 = Long.hashCode(composerImpl.T);
-                    final ColorValue locals2 = composerImpl.l();
-                    final Modifier2 wrapped2 = ActionDispatcher8.e0(composerImpl, measuredModifier);
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.k(q0);
-                    }
-                    else {
-                        composerImpl.q0();
-                    }
-                    AppContextHolder.S(composerImpl, setMeasurePolicy, measurePolicy2);
-                    AppContextHolder.S(composerImpl, setLocals, locals2);
-                    StringFormatter.w(hashCodeLong2, composerImpl, setHash, composerImpl);
-                    AppContextHolder.S(composerImpl, setModifier, wrapped2);
-                    final String firstValue = (String)mutableState2.getValue();
-                    Object firstUpdater = composerImpl.P();
-                    if (firstUpdater == empty) {
-                        // The updater bytes here are 4 for the first field and 3 for the second,
-                        // where case 1 uses 5 and 6. The labels come from CoroutineBuilders.d and
-                        // e rather than Equality.i and j.
-                        firstUpdater = new StateUpdater(mutableState2, (byte)4);
-                        composerImpl.n0(firstUpdater);
-                    }
-                    ActionRunner2.p(firstValue, (ActionFunction1)firstUpdater, DpUtils.e(base, 1.0f), false, false, null, CoroutineBuilders.d, null, null, null, null, null, false, null, new KeyboardOptions(0, 1, 0, 123), null, true, 0, 0, RoundedCornerKt.b(25.0f), null, composerImpl, 1573296, 12779520, 6127544);
-                    final String secondValue = (String)StringBuilderUtils.k(base, 25.0f, composerImpl, mutableState3);
-                    Object secondUpdater = composerImpl.P();
-                    if (secondUpdater == empty) {
-                        secondUpdater = new StateUpdater(mutableState3, (byte)3);
-                        composerImpl.n0(secondUpdater);
-                    }
-                    ActionRunner2.p(secondValue, (ActionFunction1)secondUpdater, DpUtils.e(base, 1.0f), false, false, null, CoroutineBuilders.e, null, null, null, null, null, false, null, new KeyboardOptions(0, 6, 0, 123), null, true, 0, 0, RoundedCornerKt.b(25.0f), null, composerImpl, 1573296, 12779520, 6127544);
-                    // Case 0 calls HashUtils.w with 30.0f after the second field, where case 1
-                    // calls composerImpl.q(true). Both cases end with the same HashUtils.w call
-                    // using 16.0f.
-                    HashUtils.w(base, 30.0f, composerImpl, true);
-                    final Modifier2 buttonModifier = DpUtils.g(DpUtils.e(base, 1.0f), 50.0f);
-                    final boolean enabled = ((String)mutableState2.getValue()).length() > 0 && ((String)mutableState3.getValue()).length() > 0;
-                    final boolean inputsChanged = composerImpl.f(mutableState) | composerImpl.h(specProvider) | composerImpl.h(userFetcher) | composerImpl.f(lambda2) | composerImpl.f(actionFunction1);
-                    Object action = composerImpl.P();
-                    if (inputsChanged || action == empty) {
-                        // The declared types are passed with no casts, and byte 0 selects this
-                        // form, against case 1's byte 1.
-                        action = new StateAction(specProvider, mutableState, userFetcher, lambda2, actionFunction1, mutableState2, mutableState3, (byte)0);
-                        composerImpl.n0(action);
-                    }
-                    // The button content is CoroutineBuilders.f. The enabled rule and the modifier
-                    // match case 1.
-                    ActionDispatcher8.w((ResultSupplier)action, buttonModifier, enabled, null, null, null, null, null, CoroutineBuilders.f, composerImpl, 805306416, 504);
+                    // the enabled flag computed above, and the form's own content.
+                    ActionDispatcher8.w((ResultSupplier)action, buttonModifier, enabled, null, null, null, null, null, userForm ? CoroutineBuilders.f : Equality.k, composerImpl, 805306416, 504);
                     HashUtils.w(base, 16.0f, composerImpl, true);
                 }
                 else {
